Timezone ids are documented as consecutive in declaration order, yet looking one up still searches all the constants as if the numbering were arbitrary. Nothing checks that the numbering holds either. The id and zone name of each constant are also reassignable, and they are declared at the very bottom, after all the code that uses them. Please simplify the lookup so it rests on the documented numbering, make a misnumbered constant impossible to overlook, and make the per-constant data read-only and easy to find. Every id must still give the same constant, and unknown ids must still give null.

The opening comment says that ids go from 1 to 56, run consecutively in declaration order, and equal the ordinal plus one. It then says that enumOf does not rely on any of this. So the enum states a strong property about itself, and the one method that could benefit ignores it and walks the constants comparing item.value each time. I want the code and the comment to tell the same story: the numbering is a rule, and the lookup uses it.

With the rule in place, the lookup is a range check and an array access. Id 1 is at index 0 and id 56 is at index 55, so the constant for a valid id sits at value - 1. I take the upper bound from the length of the array that values() returns rather than writing 56 into the method, so a zone appended later is found without touching enumOf.

Two inputs show that the results match. For 21, the present loop compares the ids in turn and returns ASIA_SHANGHAI on the 21st comparison; the new code sees that 21 is within 1 and 56 and returns the element at index 20, which is the same constant. For 57, the loop runs through every constant, matches nothing and falls through to return null; the new condition fails on the upper bound and also gives null. Zero and negative numbers fail on the lower bound before any index is computed, so there is no way to reach an out-of-range access, even with the smallest int.

The loop does have one virtue I must not lose: it tolerates constants in any order. If someone inserted a zone in the middle with id 57, the loop would still find it, whereas a positional lookup would quietly hand back the wrong zone for that id and for the constants pushed along behind it. A meeting booked in the wrong zone is a far worse outcome than a slow search. So the constructor compares the given id with ordinal() + 1 and throws an IllegalArgumentException when they differ. The ordinal is already set when an enum constructor body runs, so the check is sound there, and a misnumbered constant stops the enum from loading the first time anything uses it.

I considered dropping the ids from the constants and deriving getValue from the ordinal. That would remove the repetition completely, but the number beside each name is what a reader compares with the app's zone list, and the field is described as shared with the native layer. I would rather keep the numbers written out and have them verified. A map from id to constant is the other obvious route, but it adds a structure to hold what the declaration order already expresses.

The two fields are assigned only in the constructor, and the getters just return them, so they can be final. I am also moving them from the end of the enum to just above the constructor, where the values are assigned, so that someone reading the constant arguments meets their meaning straight away. Their comments move with them unchanged, since both remain true.

Callers should notice nothing. Several pass the result of getZoneNumericId straight to enumOf and hand the outcome to setTimezone, and at least one falls back to GMT when it gets null, so null for an unknown id has to stay. The signatures of enumOf, getValue and getDescription do not change. The opening comment does have to change, because its remark that enumOf does not depend on the order becomes false; it should also tell the next person to append a new zone with the next id.

A test should pin the round trip: for every constant, enumOf(getValue()) returns that same constant. Beside it I would check the edges, namely that 1 gives PACIFIC_MIDWAY, 56 gives PACIFIC_KIRITIMATI, and 0, 57 and -1 all give null. The constructor check needs no separate case, because any test that touches the enum fails if the numbering is out of step.

@@ -1,9 +1,9 @@
 /*
  * Identifies a meeting time zone by a numeric id from 1 to 56 and pairs each id with its zone name
  * in IANA tz form, such as Asia/Shanghai. The ids run consecutively in declaration order, so each
- * constant's value equals its ordinal plus one, although enumOf matches on value and does not rely
- * on that. Callers turn a native id into a constant with enumOf and read the zone name with
- * getDescription.
+ * constant's value equals its ordinal plus one; the constructor enforces this and enumOf relies on
+ * it. A new zone therefore goes at the end of the list with the next id. Callers turn a native id
+ * into a constant with enumOf and read the zone name with getDescription.
  */
 package com.huawei.hwmsdk.enums;
 
@@ -73,7 +73,22 @@
     PACIFIC_TONGATAPU(55, "Pacific/Tongatapu"),
     PACIFIC_KIRITIMATI(56, "Pacific/Kiritimati");
 
+    /**
+     * Numeric id shared with the native layer, unique across the constants.
+     */
+    private final int value;
+
+    /**
+     * Zone identifier in IANA tz database form, which getDescription returns unchanged.
+     */
+    private final String description;
+
     Timezone(int value, String description) {
+        // enumOf finds a constant by its position, so an id that is out of step with the
+        // declaration order would silently yield the wrong zone. Fail on load instead.
+        if (value != ordinal() + 1) {
+            throw new IllegalArgumentException("Timezone id out of order: " + value);
+        }
         this.value = value;
         this.description = description;
     }
@@ -85,15 +100,11 @@
      * @return 对应的枚举, 不在枚举范围时返回null
      */
     public static Timezone enumOf(int value) {
-        // Walks the constants in order, so enumOf(21) stops at ASIA_SHANGHAI on the 21st
-        // comparison. An id of 0, 57 or any negative number finds no match and returns null, so
-        // callers need a null check.
-        for (Timezone item : Timezone.values()) {
-            if (item.value == value) {
-                return item;
-            }
-        }
-        return null;
+        // Ids start at 1 and follow the declaration order, so enumOf(21) is the 21st constant,
+        // ASIA_SHANGHAI. An id of 0, 57 or any negative number is out of range and returns null,
+        // so callers need a null check.
+        Timezone[] zones = Timezone.values();
+        return value >= 1 && value <= zones.length ? zones[value - 1] : null;
     }
 
     /**
@@ -113,14 +124,4 @@
     public int getValue() {
         return this.value;
     }
-
-    /**
-     * Numeric id shared with the native layer, unique across the constants.
-     */
-    private int value;
-
-    /**
-     * Zone identifier in IANA tz database form, which getDescription returns unchanged.
-     */
-    private String description;
 }
